The athletes list widget's layout has a progress bar, and binding fails when it is missing, yet the binding object throws that view away after checking it. Code that uses the binding cannot reach the progress bar. It therefore cannot show a loading state while athletes are fetched, and it cannot hide the indicator once they arrive. The binding should expose the progress bar like the list and the title, and offer one call that switches the widget between loading and showing the list. It should also offer a way to ask which state it is in. Existing callers must keep working unchanged.

Today the constructor receives a CustomProgressBar and never stores it. bind looks up R.id.progressBar first and throws a NullPointerException naming that id when it is absent. So the progress bar is a hard requirement of the layout, but once a binding exists nothing can touch it. The header comment says this openly: bind requires all three children, while the instance keeps only the root, the list and the title. The widget class probably has no other handle on the indicator, short of its own findViewById. That would duplicate exactly the lookup this class exists to do.

The gap is real for the one known caller. The widget inflates the binding and attaches it to itself. It sets a LinearLayoutManager and an adapter on athletesList. It shows, retitles and sometimes hides relatedAthleteListTitle. A list of related athletes is almost certainly loaded asynchronously. Without access to the progress bar, the widget is stuck with whatever visibility the layout XML gives it. Probably that means either a spinner that never goes away or one that never appears.

The first part of the fix is the plain one: a public final progressBar field, assigned in the constructor from the parameter that already arrives there. I keep the field name equal to the constructor parameter and to the resource id. That matches how athletesList mirrors its constructor parameter. The local variable progressBar inside the static bind method does not clash with an instance field, so bind needs no change. The constructor signature stays exactly as it is, so anything that builds the binding directly still compiles.

Exposing the view alone would leave every caller to coordinate two visibilities by hand, the indicator's and the list's. That is easy to get half right. So the binding also gets setLoading(boolean) and isLoading(). I considered putting this logic in the widget. The binding is the only place that owns both views together, though, and this class is clearly maintained by hand, since its field names differ from the resource ids. A small helper here keeps the pairing in one spot.

For the states, loading shows the progress bar as View.VISIBLE and makes athletesList View.INVISIBLE. Not loading sets the progress bar to View.GONE and the list to View.VISIBLE. I hide the list with INVISIBLE rather than GONE on purpose. Inside a ConstraintLayout the progress bar is probably constrained against the list or the title. A GONE list would collapse the widget's height while loading, and the page would jump when results arrive. INVISIBLE keeps the space reserved. The progress bar goes GONE when finished, because once content is up it should take no room at all. CustomProgressBar is a View subclass, since it comes back from ViewBindings.findChildViewById. So setVisibility and getVisibility are available without new imports, and View is already imported.

The title is deliberately left alone. The caller already decides its visibility itself: it shows it and later sets it to View.GONE depending on content. Folding the title into setLoading would fight that logic and change what callers get today. The helper touches only the indicator and the list, and the javadoc says so.

isLoading() reports progressBar.getVisibility() == View.VISIBLE. Deriving the state from the view, rather than keeping a separate boolean, means it stays truthful even if a caller sets the field's visibility directly. It also reflects the layout's initial state before setLoading is ever called, whatever the XML sets. A stored flag would start out false and could disagree with a spinner the XML shows by default. One edge case: INVISIBLE set from outside on the progress bar reads as not loading, which is the sensible reading.

Some examples. Right after inflate, nothing changes: visibilities are whatever the layout declares, and bind still checks ids in the same order with the same message. After setLoading(true), progressBar.getVisibility() is View.VISIBLE, athletesList.getVisibility() is View.INVISIBLE, and isLoading() returns true. After a following setLoading(false), the progress bar is View.GONE, the list is View.VISIBLE, and isLoading() returns false. Calling setLoading(false) twice is harmless, because both calls set the same values. Under the present code none of these calls exist, and binding.progressBar does not compile.

Besides the field, constructor and two methods, the file's header comment becomes false. It says the instance keeps only the root, the list and the title, so I rewrite it to say all three children are kept and to mention the loading switch. The comment in bind about checking the progress bar first stays accurate, and so does the comment on the labelled-break exit. Nothing in inflate changes. The caller's existing uses of athletesList and relatedAthleteListTitle keep compiling and behaving the same. Adopting setLoading in the widget's fetch logic is a separate step for that class.

A test should inflate the layout and check that binding.progressBar is the same instance as the child found under R.id.progressBar. It should then cover the toggle: after setLoading(true) the indicator is VISIBLE and the list INVISIBLE; after setLoading(false) the indicator is GONE and the list VISIBLE. isLoading() should follow both transitions. A further case should set the progress bar's visibility directly and confirm isLoading() follows it, and one should confirm the title's visibility is untouched by either call.

@@ -1,7 +1,9 @@
 /*
  * Binds a widget layout that has a title, an athlete RecyclerView and a progress bar under a
- * ConstraintLayout root. bind requires all three children to exist, but the resulting instance
- * keeps only the root, the list and the title as fields.
+ * ConstraintLayout root. bind requires all three children to exist, and the resulting instance
+ * keeps the root and all three children as fields. setLoading switches the widget between its
+ * loading state (progress bar shown, list hidden) and its content state; the title is left to
+ * the caller.
  */
 package com.rentefen.obs.widget_athletes.databinding;
 
@@ -29,6 +31,13 @@
   @NonNull
   public final MultiLanguageTextView relatedAthleteListTitle;
 
+  /**
+   * The loading indicator found under progressBar. Prefer setLoading over changing its visibility
+   * directly, so that the list is hidden and shown together with it.
+   */
+  @NonNull
+  public final CustomProgressBar progressBar;
+
   public AthletesListWidgetBinding(@NonNull ConstraintLayout rootView,
       @NonNull CustomProgressBar progressBar, @NonNull MultiLanguageTextView titleText,
       @NonNull RecyclerView athletesList) {
@@ -36,12 +45,31 @@
     this.athletesList = athletesList;
     // The field relatedAthleteListTitle holds the view found under widgetTitleText.
     this.relatedAthleteListTitle = titleText;
+    this.progressBar = progressBar;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the loading state and the content state. While loading, the progress bar is
+   * visible and the list is invisible, so it keeps its space in the layout; otherwise the progress
+   * bar is gone and the list is visible. The title's visibility is not changed.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    athletesList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the progress bar is visible, whether that comes from setLoading, from the
+   * layout's initial state or from a direct change to the progressBar field.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
